The order-list response handling repeats the same view updates in several branches. Every successful load hands rows to the adapter and then sets the user type separately, and both the failure path and the zero-result path show the empty tip the same way. Each copy has to be changed in step, and one missed copy would leave the list inconsistent. The duplication should go, and what the user sees should stay the same.

Inside the TextHttpResponseHandler that loadOrderData builds, three success branches include the same two calls: orderAdapter.update(...) followed by orderAdapter.setUserType(MyApplication.userType). These are the pull-down zero-count branch, the pull-down non-empty branch and the pull-up append branch. Only the list passed to update differs: orders in the zero-count case, and orderList in the other two. The failure handler and the zero-count branch also both show the empty tip by setting noOrderTip to View.VISIBLE and calling showTip(). These pairs always belong together. If the user type is not re-applied after an update, rows can render for the wrong role. A visible tip without showTip() keeps whatever text it had before.

I want two small private helpers next to the other view code, just above onItemClick. refreshAdapter(List<Order>) performs the update-then-setUserType pair. showEmptyTip() sets the tip visible and picks its text. The three success branches and the failure branch then call these helpers. I considered folding the three adapter calls into a single call after the branching, using a local variable for the list to show. That would mix the row-list bookkeeping, which differs per branch (orderList is rebound, appended to or left alone), with the display step, and the branches would be harder to read. A helper keeps each branch saying what it does to orderList and leaves the repeated display step in one place. showTip stays public and unchanged, because something outside the fragment may call it.

Ordering is the one point that needs care. In the zero-count branch, the present code sets the tip visible, updates the adapter, sets the user type and only then calls showTip(). With showEmptyTip() first and refreshAdapter(orders) second, the tip text is now set before the adapter gets the empty page. showTip only calls orderTip.setText and the adapter calls touch only the list, so neither step reads what the other writes. The order of onRefreshComplete relative to these calls does not change. In the failure path, visibility and text are still set in the same order.

Take a pull-down that returns totalCount 0 while status is ConstantValue.ORDER_STATUS_FINISH_CAR. Today the tip becomes visible, the adapter receives the empty orders list with the user type, the tip reads "没有已结束订单", orderList is left untouched and the mode stays as it was. With the helpers the result is the same: visible tip, same text, empty page in the adapter, orderList and mode unchanged. Now take a pull-up after currentPage 1 of totalPage 3 that returns eight orders. Both today and afterwards, orderList grows by those eight rows and the adapter receives the accumulated list with the current user type.

A test should drive the handler through each branch and check four things. A failure with no rows shows the tip with the status-specific text. A zero-count success shows the tip and leaves orderList as it was. A non-empty pull-down rebinds orderList and switches the mode to BOTH. A pull-up appends rows. In every success branch, setUserType should be called with MyApplication.userType right after update.

@@ -198,8 +198,7 @@
                         // On failure, rows already shown stay visible; the empty tip appears only
                         // when there is nothing to show.
                         if (orderList.isEmpty()) {
-                            noOrderTip.setVisibility(View.VISIBLE);
-                            showTip();
+                            showEmptyTip();
                         } else {
                             noOrderTip.setVisibility(View.GONE);
                         }
@@ -222,16 +221,13 @@
                                 // With zero results the adapter gets the empty page and the tip is
                                 // shown, while orderList and the pull mode are left unchanged.
                                 if (pageInfo.getTotalCount() == 0) {
-                                    noOrderTip.setVisibility(View.VISIBLE);
-                                    orderAdapter.update(orders);
-                                    orderAdapter.setUserType(MyApplication.userType);
-                                    showTip();
+                                    showEmptyTip();
+                                    refreshAdapter(orders);
                                 } else {
                                     // orderList is rebound to the new page so the adapter and
                                     // onItemClick see the same list, and pull-up is enabled.
                                     orderList = orders;
-                                    orderAdapter.update(orderList);
-                                    orderAdapter.setUserType(MyApplication.userType);
+                                    refreshAdapter(orderList);
                                     noOrderTip.setVisibility(View.GONE);
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
@@ -239,8 +235,7 @@
                                 // Pull-up appends the new page and hands the accumulated list back
                                 // to the adapter.
                                 orderList.addAll(orders);
-                                orderAdapter.update(orderList);
-                                orderAdapter.setUserType(MyApplication.userType);
+                                refreshAdapter(orderList);
                             }
                             pullToRefreshListView.onRefreshComplete();
                         } else {
@@ -250,6 +245,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hands rows to the adapter together with the current user type, as every successful load
+     * does.
+     */
+    private void refreshAdapter(List<Order> orders) {
+        orderAdapter.update(orders);
+        orderAdapter.setUserType(MyApplication.userType);
+    }
+
+    /**
+     * Shows the empty-list tip with the text that showTip picks for the current status.
+     */
+    private void showEmptyTip() {
+        noOrderTip.setVisibility(View.VISIBLE);
+        showTip();
     }
 
     @OnItemClick(R.id.pull_refresh_listView)
